The reportClock methods take their snapshot and compare the clock within the same call, so each report covers only the instant between two neighbouring reads. A caller who wants to know whether the wall clock went back, stood still or advanced across its own work cannot ask for that, and learns no amount. Let callers get each of the four reports (lag, lead, step, hold) measured from a millisecond snapshot they took earlier, and receive the signed number of milliseconds since then. The tracer id of each report should carry over, and the existing calls must behave exactly as today.

The comment on reportClockLag describes the situation well. The snapshot and the compared read are separate calls, and the outcome depends on how the clock moves between them. Both happen inside the one method, so the interval under test is whatever passes between two adjacent statements. That is normally far less than a millisecond, and the caller has no influence over it.

The interesting question for somebody using a clock report is usually different: I note the time, do some work, and then want to know what the wall clock did in the meantime. It may have been set back by a time correction, or it may have moved on by a few hundred milliseconds. The present signature, public void reportClockLag(), offers no way in for an earlier reading and no way out for a result.

Take a caller whose work starts when the clock reads 5000 and ends when it reads 5250. Calling reportClockLag() at the end takes a fresh snapshot of 5250 and most likely compares it with another 5250, so the same-millisecond branch prints. The 250 milliseconds of work leave no trace in the report. With the earlier reading of 5000 passed in, the compared read is 5250, the last branch prints, and the caller receives 250.

The opposite direction matters more, because it is the case a wall clock can surprise people with. Suppose the snapshot is 5000 and the clock is then corrected, so that it reads 4990 when the report is made. Today all the readings are taken after the correction, so the report sees 4990 three times and the backward step goes unnoticed. Measured from the caller's 5000, the first branch prints and the result is -10.

I want the caller to hold the snapshot instead of having the class remember one. The header states that nothing is stored between calls, and that is a property worth keeping. A remembered start time would bring questions about nested measurements, about two threads sharing an instance, and about what a report means when no start was ever recorded. A plain long argument raises none of them, and System.currentTimeMillis() already supplies the right value.

I give the new methods their own names, each the existing name with Since on the end, taking a long. A call then reads as what it does, and the methods without arguments keep their signatures and bodies untouched. I considered routing the old methods through the new ones, which would save lines. It would, however, move the snapshot ahead of the entry mark and change how often the clock is read, so which branch prints could shift in borderline cases. The request is for existing calls to behave exactly as they do, so I accept the repeated shape.

Within the new methods I read the clock once, into a local called now, and use that value for both comparisons and for the result. This matters because the method returns a number as well as printing. If the result came from another read, the same-millisecond string could be printed while the method returned 1. With a single value, a negative result goes with the first branch, zero with the second and a positive one with the last.

Returning the difference is also what makes the option useful to code. The printed string tells a reader which of three cases applies, but a program cannot easily act on console output, and the string does not depend on the amount. A signed long carries both the direction and the size. I leave the printing in place, since these are still reports, and I do not add the amount to the printed text, which keeps the output in the form it has now.

The tracer ids need a decision. The header says ids differ from one method to the next, and the new methods could have fresh numbers. But I have no safe basis for choosing one, since any number I pick may already belong to a method elsewhere. Reusing 73390 for the lag report, 73466 for lead, 73425 for step and 73476 for hold keeps each report under the id it already has. That makes the header sentence inaccurate as it stands, so it has to mention the exception.

The marks cover the report itself and not the caller's work. Entry is marked when the method starts and exit after the chosen branch has printed, as the existing lag method does it. The work between the snapshot and the call lies before the entry mark, so the tracer's own timing for these ids should not swell just because somebody passes an old snapshot. The returned number is where the longer interval appears.

Each new method keeps its own three StringDecoder.decode calls, in the order of the branches. A shared private helper would be shorter, but it would tie the texts of four separate reports together, and each report should stay free to have its own. The class already favours self-contained methods that carry their own id and marks, so four similar bodies fit the way it is written, at the cost of some repetition.

As for edge cases, a snapshot in the future is not an error. It is exactly what a clock that moved back looks like, and it gives a negative result. I add no argument check for that reason, because rejecting such values would remove the case the report exists to show. Only absurd inputs near the limits of long could overflow the subtraction, and no reading of the system clock comes near them. The comment asks for a value read from System.currentTimeMillis(), because a reading from System.nanoTime() has another origin and unit and would give a meaningless difference.

Two comments need attention besides the new ones. The header has to describe the shared ids and the caller-supplied snapshot. The comment on reportClockLag explains its three outcomes correctly, but it should also say that only the gap between its own reads is covered and point to the method that covers more. Without that pointer a reader could easily take the existing report for a measurement of their own work.

A test can stay simple without controlling the clock. With a snapshot 5000 milliseconds before the current reading, the result should be at least 5000; with one 60000 milliseconds ahead, it should be negative, provided the test runs in well under a minute. A snapshot taken just before the call should give a small value, usually zero, so I would not insist on exact equality there. For all four methods I would also check that exactly one line goes to System.out per call, and that entry and exit are marked once each with the expected id, if the tracer can be observed in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds traced methods for the Matrix AppMethodBeat tracer, keyed by numeric ids that differ from
- * one method to the next. The static print methods mark entry and give that id and System.out to
- * uymyy_2.uyyom. The reportClock methods compare a fresh wall-clock read against a snapshot and
- * print one of three strings from StringDecoder.decode, with matching entry and exit marks. The
+ * one method to the next, except that each reportClock...Since method shares the id of the
+ * reportClock method it is named after. The static print methods mark entry and give that id and
+ * System.out to uymyy_2.uyyom. The reportClock methods compare a fresh wall-clock read against a
+ * snapshot and print one of three strings from StringDecoder.decode, with matching entry and exit
+ * marks; the Since forms take the snapshot from the caller and return the signed milliseconds. The
  * throw methods wrap a caught Exception via androidx.appcompat.view.uuoou_2.yuyyu, and the Date
  * getters call the fully qualified android.support.v4.media.uuoou_2.ymuyy. Nothing is stored
  * between calls.
@@ -54,6 +56,8 @@
      * The snapshot and the compared read are separate calls: if the clock moves backward the first
      * branch prints, if both give the same millisecond the second prints, and if time advanced
      * (for example 5000 then 5002) the last prints; the exit mark follows whichever branch ran.
+     * Only the gap between these two reads is covered; to cover work done by the caller, use
+     * {@link #reportClockLagSince(long)}.
      */
     public void reportClockLag() {
         AppMethodBeat.i(73390);
@@ -68,6 +72,27 @@
         AppMethodBeat.o(73390);
     }
 
+    /**
+     * Like {@link #reportClockLag()}, but measured from a snapshot the caller read earlier with
+     * System.currentTimeMillis(), so the work done since then is covered. The clock is read only
+     * once, so the printed string and the returned milliseconds agree: negative when the clock
+     * moved backward, zero for the same millisecond, positive when time advanced (for example
+     * 5000 then 5250 returns 250).
+     */
+    public long reportClockLagSince(long snap) {
+        AppMethodBeat.i(73390);
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == snap) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(73390);
+        return now - snap;
+    }
+
     public void throwCrash() {
         AppMethodBeat.i(73415);
         try {
@@ -109,6 +134,26 @@
         AppMethodBeat.o(73466);
     }
 
+    /**
+     * Like {@link #reportClockLead()}, but measured from the caller's own earlier
+     * System.currentTimeMillis() snapshot. Marks entry and exit under the same id, prints the
+     * string for a clock that moved backward, stood still or advanced, and returns the
+     * milliseconds from the snapshot to now, negative when the clock moved backward.
+     */
+    public long reportClockLeadSince(long snap) {
+        AppMethodBeat.i(73466);
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == snap) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(73466);
+        return now - snap;
+    }
+
     public void throwFailure() {
         AppMethodBeat.i(73458);
         try {
@@ -136,6 +181,26 @@
         AppMethodBeat.o(73425);
     }
 
+    /**
+     * Like {@link #reportClockStep()}, but measured from the caller's own earlier
+     * System.currentTimeMillis() snapshot. Marks entry and exit under the same id, prints the
+     * string for a clock that moved backward, stood still or advanced, and returns the
+     * milliseconds from the snapshot to now, negative when the clock moved backward.
+     */
+    public long reportClockStepSince(long snap) {
+        AppMethodBeat.i(73425);
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == snap) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(73425);
+        return now - snap;
+    }
+
     public void reportClockHold() {
         AppMethodBeat.i(73476);
         long snap = System.currentTimeMillis();
@@ -149,6 +214,26 @@
         AppMethodBeat.o(73476);
     }
 
+    /**
+     * Like {@link #reportClockHold()}, but measured from the caller's own earlier
+     * System.currentTimeMillis() snapshot. Marks entry and exit under the same id, prints the
+     * string for a clock that moved backward, stood still or advanced, and returns the
+     * milliseconds from the snapshot to now, negative when the clock moved backward.
+     */
+    public long reportClockHoldSince(long snap) {
+        AppMethodBeat.i(73476);
+        long now = System.currentTimeMillis();
+        if (now < snap) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == snap) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(73476);
+        return now - snap;
+    }
+
     public Date getEndDate() {
         return android.support.v4.media.uuoou_2.ymuyy(73373, 73373);
     }
